Replacing the list and footer together repeats by hand the same steps that replacing the list alone performs, so the two refresh paths can drift apart. The row-count and row-type code also spells out the footer and boundary rules verbosely. Both should read as one clear rule with identical behaviour.

Today `reflushData` assigns `mDatas`, assigns `footerData` and calls `notifyDataSetChanged()`. `reflushList` does two of those three steps itself: it assigns the list and notifies. If someone later adds work to the list refresh, such as resetting state tied to the rows or switching to finer-grained notifications, `reflushData` quietly skips it. At the bottom of the class, `getItemCount` writes the footer test inline as a ternary. `getItemViewType` uses a four-line if/else to express a single boundary comparison.

I'll have `reflushData` store the footer first and then hand the list to `reflushList`. That keeps one notification, so there is still exactly one `notifyDataSetChanged()` per call. The order is what makes this correct. The footer must be in place before the notification fires, or the recomputed count would briefly use the old footer. I considered the reverse, where `reflushList` calls into `reflushData` with the current footer. It reads worse and couples the list-only path to footer handling.

For the count, a small private `hasFooter()` names the rule "a footer row exists only while footerData is non-null". The example from the existing comment moves into the helper's doc. `getItemViewType` becomes a single ternary on `position < mDatas.size()`, and its boundary comment stays. I leave `reflushFooterData` alone. Its `getItemCount() - 1` target depends on the footer being present, and changing it would change which row is refreshed when the footer is null.

Nothing visible to callers changes. With 2 items and a footer, `reflushData` still leaves a count of 3, and position 2 is still `TYPE_FOOT`. With 4 items and a null footer, the count is still 4, and positions 0 through 3 are `TYPE_ONE`. The holder still receives the adapter and the current list in `bindHolder` exactly as before. A test should pin down three things. `reflushData` triggers one full-change notification. The count equals the list size plus one only when the footer is non-null. The position equal to the list size maps to `TYPE_FOOT`.

@@ -45,9 +45,10 @@
     }
 
     public void reflushData(ArrayList<KanhuoShiDi.Data> datas, FooterData footerData) {
-        this.mDatas = datas;
+        // The footer is stored first so the single notification from the list refresh already
+        // sees both new references.
         this.footerData = footerData;
-        notifyDataSetChanged();
+        reflushList(datas);
     }
 
     public void reflushList(ArrayList<KanhuoShiDi.Data> datas) {
@@ -89,17 +90,20 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds exactly one row, and only while footerData is non-null. Example: 4
-        // requests with no footer give a count of 4.
-        return mDatas.size() + (footerData == null ? 0 : 1);
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
         // The list size is the boundary. A position equal to the size is the footer slot, and
         // positions before it index straight into mDatas.
-        if (position < mDatas.size())
-            return TYPE_ONE;
-        else
-            return TYPE_FOOT;
+        return position < mDatas.size() ? TYPE_ONE : TYPE_FOOT;
+    }
+
+    /**
+     * The footer adds exactly one row, and only while footerData is non-null. Example: 4
+     * requests with no footer give a count of 4.
+     */
+    private boolean hasFooter() {
+        return footerData != null;
     }
 }
